A stop request sent to the home deep scan service with ACTION_STOP can be lost. If the notification cannot be set up or the service cannot enter the foreground, the scan is never paused. Home is then told that the scan service could not be started, although the user asked for a stop.

A stop request should pause the scan whether or not the notification appears, and it should never be reported as a failed start. While a stop is handled, the notification should say that the scan is being paused, not that a connection is opening. Start requests should behave as they do now.

onStartCommand serves two opposite requests through one sequence. It creates the channel, builds the notification, calls startForeground, and only then compares intent?.action with ACTION_STOP to choose between DeviceRuntimeV39.pause() and AntivixDeviceScanServiceV39.start(this). All of this sits in one try block, whose catch calls DeviceRuntimeV39.startFailed. That order suits a start, because a start that cannot enter the foreground really has failed. For a stop it is wrong, because the pause waits behind steps it does not depend on.

The steps in front of the pause can really fail. startForeground is allowed to throw: recent Android versions refuse it when the app may not start a foreground service from the background. Android 15 also refuses the data sync type, which this service uses, once the time allowance for that type is used up. A long scan may well be what uses up that allowance, so a stop could fail just when it is wanted. In that case control jumps to the catch block, and the line with pause() is never reached.

Take an intent with ACTION_STOP and a startForeground call that throws. Under the present lines pause() is not called, and the runtime receives startFailed("Tarama servisi başlatılamadı. Yeniden dene."), which tells the user to retry a start that nobody asked for. Under the new lines stopping is true, pause() runs before the notification is touched, startForeground throws, and the catch block does nothing more because stopping is true. The scan is paused and no start failure is recorded.

Now take a null intent with the same exception. At present the comparison with ACTION_STOP would be false, but the code does not get that far, and the catch reports the start failure. With the new lines stopping is false, pause() is skipped, startForeground throws, AntivixDeviceScanServiceV39.start is not reached, and the same startFailed text is reported. A null intent or an unknown action that meets no exception still starts the scan after the foreground call, as it does today.

The fix is to decide once, at the top, whether the request is a stop, and to call pause() as the first statement in the try block. I considered keeping the present order and wrapping only the foreground call in a try block of its own for stops. That would also save the pause, but it needs a second catch and two nested levels of error handling for the same result. Pausing first is easier to follow. The cost is that startForeground comes slightly later for a stop. pause() is probably a quick state change, but that should be checked, because the platform limits how long a service may wait before it enters the foreground.

The catch block needs its own condition, because moving pause() alone is not enough. If startFailed still ran after a successful pause, it would probably replace the paused state with an error, and the user would again see a failed start. Guarding the call with !stopping has one consequence I accept: if pause() itself threw, the exception would be swallowed without a report. Today it would be reported as a start failure, which is misleading too, and I see no reason to invent a new kind of failure for a case that is not expected.

The notification has the same confusion on a smaller scale. Its text is always "Tarama bağlantısı açılıyor.", which announces that a scan connection is opening even while a stop is being handled. I choose the text from stopping, so that a stop shows "Tarama duraklatılıyor." and every other request keeps the present sentence. The title, the icon, the channel and the notification id 7401 stay the same, so this is only a change of wording, and the notification may be visible only for a moment.

I also move the version check around startForeground into a private enterForeground function. onStartCommand then reads as the order that matters here: pause if stopping, enter the foreground, start if not stopping. The function catches nothing, because only onStartCommand knows whether an exception means a failed start. Both overloads and the check for Android Q are taken over unchanged. The header comment has to describe the new order, and ACTION_STOP deserves a short comment that states the promise to whoever sends it.

A test should pin down four cases with a fake runtime and a controllable foreground call. A stop with a failing startForeground must call pause() once and never call startFailed. A stop that succeeds must call pause() once, must not start the scan service, and must show the pausing text. A start with a failing startForeground must still report the present message and must not start the scan service. A null intent that meets no exception must still start the scan. The first case fails under the present lines; the last two guard the start behaviour against this change.

@@ -1,9 +1,10 @@
 /*
  * Runs briefly in the foreground to pass on a scan request. It posts a low-importance
- * notification. On ACTION_STOP it pauses DeviceRuntimeV39, and for any other intent, including
- * null, it starts AntivixDeviceScanServiceV39. In every case it leaves the foreground and stops
- * itself within the same call. The companion's start skips this service and starts the scan
- * service directly.
+ * notification. On ACTION_STOP it first pauses DeviceRuntimeV39, so that a failure to post the
+ * notification neither skips the pause nor is reported as a start failure. For any other intent,
+ * including null, it starts AntivixDeviceScanServiceV39. In every case it leaves the foreground
+ * and stops itself within the same call. The companion's start skips this service and starts the
+ * scan service directly.
  */
 package com.calteria.cyrven.security.homescan
 
@@ -22,7 +23,13 @@
  */
 class HomeDeepScanBackgroundService : AntivixScanTimeoutCompatV39() {
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val stopping = intent?.action == ACTION_STOP
         try {
+            // A stop request pauses the scan before anything else, so that no failure of the
+            // notification or of startForeground can leave the scan running.
+            if (stopping) {
+                DeviceRuntimeV39.pause()
+            }
             val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             manager.createNotificationChannel(
                 NotificationChannel(CHANNEL, "Antivix cihaz taraması", NotificationManager.IMPORTANCE_LOW)
@@ -30,24 +37,21 @@
             val notification = Notification.Builder(this, CHANNEL)
                 .setSmallIcon(android.R.drawable.ic_menu_search)
                 .setContentTitle("Antivix cihaz taraması")
-                .setContentText("Tarama bağlantısı açılıyor.")
+                .setContentText(
+                    if (stopping) "Tarama duraklatılıyor." else "Tarama bağlantısı açılıyor."
+                )
                 .build()
-            // The overload that takes a foreground service type is called only on Android Q and
-            // later.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                startForeground(7401, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-            } else {
-                startForeground(7401, notification)
-            }
-            if (intent?.action == ACTION_STOP) {
-                DeviceRuntimeV39.pause()
-            } else {
+            enterForeground(notification)
+            if (!stopping) {
                 AntivixDeviceScanServiceV39.start(this)
             }
         } catch (e: Exception) {
-            // An exception from the notification setup or the hand-off is reported as a start
-            // failure and is not rethrown.
-            DeviceRuntimeV39.startFailed("Tarama servisi başlatılamadı. Yeniden dene.")
+            // An exception from the notification setup or the hand-off is not rethrown. It is
+            // reported as a start failure only for a start request, because a stop request has
+            // already paused the scan by the time the notification is set up.
+            if (!stopping) {
+                DeviceRuntimeV39.startFailed("Tarama servisi başlatılamadı. Yeniden dene.")
+            }
         } finally {
             // Runs on success and on failure, and stopSelfResult stops the service only if startId
             // is still the latest start request.
@@ -55,6 +59,20 @@
             stopSelfResult(startId)
         }
         return Service.START_NOT_STICKY
+    }
+
+    /**
+     * Exceptions from startForeground go to the caller, which knows whether the request was a
+     * start or a stop.
+     */
+    private fun enterForeground(notification: Notification) {
+        // The overload that takes a foreground service type is called only on Android Q and
+        // later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startForeground(7401, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+        } else {
+            startForeground(7401, notification)
+        }
     }
 
     /**
@@ -68,6 +86,9 @@
 
     companion object {
         const val ACTION_START = "com.calteria.cyrven.action.START_HOME_DEEP_SCAN"
+        /**
+         * Pauses the scan, even when the notification cannot be posted.
+         */
         const val ACTION_STOP = "com.calteria.cyrven.action.STOP_HOME_DEEP_SCAN"
         private const val CHANNEL = "antivix_home_deep_scan"
 
